The address-list test spells out the row text of the added addresses by hand, although the helper that adds them already builds that full address. If the helper's address format changes, the expected rows fall out of step. The expected row text should come from the one place that defines the address.

Today the address helper copies the seeded map and overrides four fields. The one that matters for the row text is full_address, which it builds as "北京市朝阳区" + id + "号". The deletion test then calls the helper twice and passes hand-written strings to waitForRows: "望京教学点 北京市朝阳区2号" and "国贸教学点 北京市朝阳区3号". Each of those strings repeats the name that was passed to the helper and the full-address pattern built inside it. The same fact therefore lives in two places. Renaming a test address or changing the pattern in the helper means keeping a literal in step by hand, and a missed update shows up only as a confusing row mismatch.

The simplest fix is for the helper to return the row text it implies, which is the name, a space, and the full address it just stored. The test then passes those returned values to waitForRows. I considered a separate function that formats row text from id and name, but the helper already holds both the name and the full-address string. Returning the text from there keeps one source of truth with no extra function. The comment about the missing default marker belongs with that return value, so I move it into the helper, just above the return. SEEDED stays a literal. The seeded entry comes from the stub server and also carries a default marker and a detail part, which the helper does not produce.

For address("2", "望京教学点"), the helper now returns "望京教学点 北京市朝阳区2号", and for id "3" it returns "国贸教学点 北京市朝阳区3号". These are exactly the literals used today, so waitForRows checks the same three rows in the same order. The maps put on the server are unchanged because the same four keys get the same values. The helper is private, so changing its return type from void to String affects no other file.

Nothing else needs to change. The tapped rows 1 and 2 and the final server count of 1 do not depend on the row text.

@@ -34,12 +34,11 @@
 
     @Test
     public void listsAddressesAndDeletesTheSelectedOnes() {
-        address("2", "望京教学点");
-        address("3", "国贸教学点");
+        String wangjing = address("2", "望京教学点");
+        String guomao = address("3", "国贸教学点");
         MyAddressActivity mine = start(MyAddressActivity.class);
         ListView list = (ListView) mine.findViewById(R.id.listview_mysubject);
-        // Added rows show no default marker because their is_default is "0".
-        waitForRows(list, SEEDED, "望京教学点 北京市朝阳区2号", "国贸教学点 北京市朝阳区3号");
+        waitForRows(list, SEEDED, wangjing, guomao);
         assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_edit_mysuject).getVisibility());
 
         click(mine, R.id.tv_edit_mysuject);
@@ -72,14 +71,21 @@
         assertEquals("3层301室", picked.getAddress());
     }
 
-    private void address(String id, String name) {
+    /**
+     * Adds an address to the stub server's list and returns the row text the screen shows for it:
+     * the name, then the full address.
+     */
+    private String address(String id, String name) {
         // A copy, so the overrides leave the seeded map untouched; LinkedHashMap keeps its key
         // order.
         Map<String, Object> address = new LinkedHashMap<String, Object>(server.addresses.addresses.get(0));
+        String fullAddress = "北京市朝阳区" + id + "号";
         address.put("address_id", id);
         address.put("name", name);
-        address.put("full_address", "北京市朝阳区" + id + "号");
+        address.put("full_address", fullAddress);
         address.put("is_default", "0");
         server.addresses.addresses.add(address);
+        // Added rows show no default marker because their is_default is "0".
+        return name + " " + fullAddress;
     }
 }
